When the server wants an image captcha, the second `requestCaptcha` call has to bring back both the typed code and the `UserImageCaptcha` it answers. If the caller passes only the code, the code is silently ignored and another image arrives. Let `CaptchaManager` remember the image in play, so that `phoneNum` and `captchaCode` are enough. An image passed explicitly must still win, and an image already answered must not be reused for a later code. Also offer `refreshImageCaptcha` on the instance, with the same callbacks as `requestImageCaptcha`, so that a replacement image becomes the remembered one. Existing calls keep working.

`requestCaptcha` takes `captchaCode` and `imageCaptcha` as two independent optional parameters, although a code means nothing without the image it was read from. The instance stores the last ticket in `tickets`, but it keeps no trace of the image it hands to `imageCaptchaSuccess`. Every caller therefore has to hold the `UserImageCaptcha` between the two calls and pass it back correctly.

The failure is quiet when the caller forgets. In `fetchSmsTickets` the SMS request is sent if `needCaptcha` is 0, or if it is 1 and `imageCaptcha` is not null; with 1 and no image, another image is fetched instead. Suppose the server has delivered an image with id 42 and the user types ab12. A call with `captchaCode = "ab12"` and no image fails the `imageCaptcha != null` test, so the user gets a fresh picture and the correct answer is lost. Only when the image is passed too does `validCode` become "42,ab12".

The instance already sees each image it delivers, because the `is UserImageCaptcha` branch runs just before the caller's callback. That is the right place to remember it. I store the image there rather than where it is fetched, since what matters is the picture the caller has been given to show, not one still on its way.

I keep the signature of `requestCaptcha` and change only what a code without an image means. A separate method for submitting the code would need its own answer for the case where no image is open, and it would repeat the three callbacks. With the existing method that case already has a sensible result: a manager that remembers nothing still passes null on, and the server's demand for a captcha still leads to a new image.

The image must be chosen when `requestCaptcha` is called, not when the ticket arrives. The ticket request takes time, and a refresh may deliver another image meanwhile. If the user types ab12 for image 42 and image 43 arrives before the ticket does, a late lookup would send "43,ab12", which is wrong. Reading the field at the start of the call ties the code to the picture that was current when the code was submitted.

An explicitly passed image takes the place of the remembered one before the choice is made. This keeps today's behaviour for callers that pass both values, and it also covers images obtained through the companion's `requestImageCaptcha`, which no instance knows about. If the ticket request then fails, the passed image is still remembered, so a retry with only the code works.

With an empty or missing code I pass on just the `imageCaptcha` argument, never the remembered image. Otherwise a plain first-step call made while image 42 is open would satisfy the `needCaptcha == 1 && imageCaptcha != null` test and send an SMS request with no `validCode` at all. A caller that passes an image with an empty code already gets that kind of request today, and I leave it alone because it is a separate question. One further effect follows from the lookup: if `needCaptcha` is 0 and the caller gives only a code, the request now carries `validCode` when an image is remembered. That is the same result as passing the image explicitly.

An image also has to stop being current at some point. The server probably accepts an answer to each captcha only once, though that still has to be checked against the API. I clear the field as soon as `validCode` is put into the parameters, whatever the SMS request then returns. The cost is that after a failed SMS request a code on its own leads to a new picture, which is safer than repeating a spent id. A failure before that point, such as a null `ticket`, leaves the image open.

Clearing must not wipe out a newer image. In the overlap described above, the call that answers image 42 reaches the `validCode` line when the field already holds image 43. I compare by reference and clear the field only if it still holds the image being answered. Image 43 then stays open, and a following code cd34 is sent as "43,cd34". The `validCode` line may run on a different thread from the callbacks, so I mark the field as volatile. The check and the write are still not atomic together, but the worst outcome is a forgotten image and one extra picture for the user.

A refresh needs an instance method, because the companion's `requestImageCaptcha` has nowhere to record the result. `CaptchaLoginPresenter` calls that companion function and also holds its own `CaptchaManager`, so the companion function has to stay as it is. `refreshImageCaptcha` delegates to it, records the image and then runs the caller's callback. If the fetch fails, only the failure callback runs and the earlier image remains usable, which suits a user whose old picture is still on screen. I see no reason to tie the image to a phone number, since `createCaptcha()` takes no argument.

I keep the new field private. Callers already receive every image through a callback, and a public property would invite them to combine it with the parameters in ways I would then have to support. The comments need care as well: the header says that the second call must have both values set, which stops being true, and the comment on the `needCaptcha` condition should say that `imageCaptcha` can now be a remembered image. The companion's comment should state that its image is not remembered.

Tests should use a fake API that returns `needCaptcha` 1 and images with known ids. The main case is a first call that delivers image 42, followed by a call with only ab12, which must send "42,ab12" and fetch no further image. Others should pin down that an explicit image beats the remembered one, that a second code after an answered image brings a new picture, that a code after a refresh uses the new id, and that a refresh arriving during the ticket request changes neither the pending answer nor the newer image's status. A fresh manager given only a code should still receive an image.

@@ -3,8 +3,10 @@
  * it in tickets. Depending on needCaptcha and whether an image captcha was supplied, it then
  * either sends the SMS or fetches an image captcha. requestCaptcha subscribes to that chain and
  * sends an image captcha to one callback, a String to another and errors to failure. When a
- * captcha is needed, it is the second call, with captchaCode and imageCaptcha set, that sends the
- * SMS. The companion method fetches a captcha image on its own.
+ * captcha is needed, it is the second call, with captchaCode set, that sends the SMS. The code
+ * answers the image passed in or, failing that, the one this instance remembers. An image is
+ * forgotten once it has been answered. refreshImageCaptcha replaces the remembered image with a new
+ * one. The companion method fetches a captcha image on its own, without remembering it.
  */
 package unnamed
 
@@ -22,6 +24,23 @@
      */
     var tickets: UserSmsTickets? = null
 
+    /**
+     * The image captcha that a code without an image is taken to answer: the last one this
+     * instance delivered or was given. Null before the first image, and again once a code for it
+     * has been put into an SMS request. Volatile because that request may be built on a different
+     * thread from the callbacks.
+     */
+    @Volatile
+    private var openImageCaptcha: UserImageCaptcha? = null
+
+    /**
+     * Asks for an SMS to phoneNum. The first call leaves out captchaCode and imageCaptcha; if the
+     * server wants a captcha, imageCaptchaSuccess receives the image to show.
+     *
+     * The second call passes the typed captchaCode. imageCaptcha may be left out, in which case
+     * the code answers the remembered image. An image that is passed replaces the remembered one.
+     * If there is no image to answer and the server wants a captcha, a new image is delivered.
+     */
     fun requestCaptcha(
         phoneNum: String,
         captchaCode: String? = null,
@@ -30,13 +49,21 @@
         smsCaptchaSuccess: (String) -> Unit,
         failure: (UserResponseException?) -> Unit
     ): Subscription? {
-        return fetchSmsTickets(phoneNum = phoneNum, captchaCode = captchaCode, imageCaptcha = imageCaptcha)
+        if (imageCaptcha != null) {
+            openImageCaptcha = imageCaptcha
+        }
+        // Chosen now and not when the ticket arrives: the code belongs to the image that is open at
+        // this moment, even if a refresh delivers another one in the meantime. Without a code
+        // nothing is answered, so the remembered image is left out.
+        val answeredCaptcha = if (captchaCode.isNullOrEmpty()) imageCaptcha else openImageCaptcha
+        return fetchSmsTickets(phoneNum = phoneNum, captchaCode = captchaCode, imageCaptcha = answeredCaptcha)
             .subscribe(
                 object :Action1<Any?>{
                     override fun call(t: Any?) {
                         // Values that are neither an image captcha nor a String reach no callback.
                         when (t) {
                             is UserImageCaptcha -> {
+                                openImageCaptcha = t
                                 imageCaptchaSuccess(t)
                             }
                             is String -> {
@@ -52,6 +79,24 @@
                     }
                 }
             )
+    }
+
+    /**
+     * Fetches a new image captcha, for example to replace an unreadable one, and remembers it. The
+     * next code passed to requestCaptcha without an image then answers the new image. If the fetch
+     * fails, the earlier image stays open.
+     */
+    fun refreshImageCaptcha(
+        imageCaptchaSuccess: (UserImageCaptcha) -> Unit,
+        imageCaptchaFailure: (UserResponseException?) -> Unit
+    ): Subscription {
+        return requestImageCaptcha(
+            imageCaptchaSuccess = { image ->
+                openImageCaptcha = image
+                imageCaptchaSuccess(image)
+            },
+            imageCaptchaFailure = imageCaptchaFailure
+        )
     }
 
     private fun fetchSmsTickets(
@@ -73,7 +118,8 @@
                 if (tickets.needCaptcha == 1 || tickets.needCaptcha == 0) {
                     // && binds tighter than ||, so this reads as 0, or 1 with a captcha present.
                     // With 0 the SMS is sent at once. With 1 and no imageCaptcha, a captcha image
-                    // is fetched instead. With 1 and an imageCaptcha, the SMS request is sent.
+                    // is fetched instead. With 1 and an imageCaptcha, whether the caller passed it or
+                    // it was remembered, the SMS request is sent.
                     obs = if (tickets.needCaptcha == 0 || tickets.needCaptcha == 1 && imageCaptcha != null) {
                         val params2 = HashMap<Any, Any>().apply {
                             this["phoneNum"] = phoneNum
@@ -84,6 +130,12 @@
                             // is missing.
                             if (!captchaCode.isNullOrEmpty() && imageCaptcha != null) {
                                 this["validCode"] = "${imageCaptcha.id},$captchaCode"
+                                // The image counts as answered from here on, whatever the SMS
+                                // request returns. A newer image that has arrived since the call
+                                // began stays open.
+                                if (openImageCaptcha === imageCaptcha) {
+                                    openImageCaptcha = null
+                                }
                             }
                         }
                         // The raw response is passed on without unwrapResponse, only widened to
@@ -107,7 +159,8 @@
             imageCaptchaSuccess: (UserImageCaptcha) -> Unit,
             imageCaptchaFailure: (UserResponseException?) -> Unit
         ): Subscription {
-            // Needs no ticket and leaves tickets unchanged.
+            // Needs no ticket and leaves tickets unchanged. No instance remembers this image, so it
+            // has to be passed to requestCaptcha together with its code.
             return ApiServices.getUserApi().createCaptcha().map { ApiServices.unwrapResponse(it) as UserImageCaptcha }
                 .subscribe(
                     object :Action1<Any?>{
